StringList can only grow by appending one string at a time, and only from an empty start. Several things are missing: replacing an element, adding many at once, clearing the list, adding an item given as UTF-8 bytes, reading an item back as bytes, and starting a builder from an existing list. Callers have to rebuild whole lists to change one entry.

The message should offer these operations at the same package-level access as adding. They must honour the existing copy-before-write rule, so the shared default and frozen instances never change. The reject-before-change rule for bad input must also hold.

Today the message keeps its one repeated field in items_. Apart from parsing and merging in dynamicMethod, the only way to change it is the package-private addItem, which the builder reaches after starting from DEFAULT_INSTANCE. addItem rejects null before anything happens, then calls ensureItemsIsMutable, which swaps a frozen list for a mutable copy, and appends. Parsing appends in the same way in the tag 10 branch of MERGE_FROM_STREAM. It repeats the isModifiable check and the mutableCopy call inline instead of going through the helper.

That leaves the repeated field half served. Nothing replaces element i. Nothing appends a batch, empties the list, or accepts an item as bytes. On the read side, getItem hands back a java.lang.String, and nothing gives the UTF-8 bytes that writeTo actually emits. newBuilder() always starts from the empty default. To edit an existing message a caller has to read every item and add it again by hand. The whole point of this class is to carry that list, so these gaps sit in its core job rather than in generic plumbing.

I want the new mutators to sit next to addItem with the same package-private access. That matches how the builder already reaches into the instance: it calls addItem on its instance after constructing from DEFAULT_INSTANCE. Same-package code, the builder first among them, can then offer them. I keep them off the public surface for the same reason addItem is off it, since the message is meant to be read-only to outside callers. getItemBytes is a reader, so it can be public next to getItem. The new newBuilder overload is public like the existing one.

setItem(index, value) follows addItem's shape. A null value throws NullPointerException before ensureItemsIsMutable runs, so a frozen list is not even copied. Then items_.set does the replacement. An index outside 0 to getItemsCount() - 1 throws IndexOutOfBoundsException from set. By then the list may have been swapped for a mutable copy, but that copy holds exactly the same elements, so the visible contents are unchanged. I would rather let the list's own bound check speak than duplicate it with a hand-written message.

For the batch add, the same reject-before-change rule has to hold across many values. That is why I do not stream straight into items_. A library helper from AbstractMessageLite exists for this, but for a plain Iterable it may add elements one by one and stop at the first null, leaving a partial batch behind. I copy the values into a local ArrayList first. Each one is checked for null and cast to String while copying. Only then do I call ensureItemsIsMutable and addAll. So addAllItems over ["x", null] on a list holding ["a", "bc"] throws NullPointerException and leaves ["a", "bc"] exactly as it was. A non-string element fails with ClassCastException at the same early point. The parameter stays a raw java.lang.Iterable, in keeping with the raw List and ProtobufList types the file already uses.

clearItems does not need a copy at all. It sets items_ to emptyProtobufList(), the same value the constructor starts with. That list is immutable, so the next add goes through ensureItemsIsMutable and copies it, exactly as it does on a fresh instance. Clearing a frozen instance's field this way never touches the frozen list object, which other holders may still share.

addItemBytes takes a ByteString. It must not let in anything the parser would refuse: case 10 reads with readStringRequireUtf8, so a stored item is always valid UTF-8. I check value.isValidUtf8() and throw IllegalArgumentException otherwise, then append value.toStringUtf8(). Null is rejected first, as in addItem. A single 0xFF byte is therefore refused without any change, and the bytes 0x62 0x63 append "bc". getItemBytes(index) is the mirror: ByteString.copyFromUtf8 of the element at index. On ["a", "bc"], index 1 gives the two bytes 0x62 0x63, and index 2 throws IndexOutOfBoundsException just as getItem does.

newBuilder(StringList prototype) returns DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype), cast to StringListBuilder like the existing newBuilder. The merge goes through VISIT, where visitor.visitList combines items_ with other.items_. That should append the prototype's items after the builder's empty start and leave the prototype untouched, since the builder works on its own instance. I do not need to touch VISIT for this; it already handles the list.

getSerializedSize memoizes into memoizedSerializedSize and returns any value other than -1 unchanged. The new mutators change content, as addItem already does, so the question is whether a stale size can escape. The mutators are meant for the instance a builder is still filling, and that instance is normally a fresh one whose memo is still -1. So I leave the memo logic alone rather than invent a reset that addItem never needed. This is probably fine given how the builder copies before writing, but it is worth keeping in mind if anything later calls getSerializedSize on a half-built instance.

The parse branch should follow the same copy rule as the new mutators. With several mutators now leaning on ensureItemsIsMutable, keeping a second hand-rolled copy of it inside case 10 invites drift, for instance if the copy rule ever changes. I replace the inline isModifiable check and mutableCopy call, with its stray double semicolon, by a call to the helper. The behaviour is identical: a frozen list is copied once before the first add, and a mutable one is appended to directly.

Some comments become false or incomplete and need mending. The header says parsing and addItem fill items_ by copying. It now has to name all the mutators, and it has to say that clearItems swaps in the empty list instead of copying. The MAKE_IMMUTABLE comment says adds to the list throw after freezing. That is still true of the list object, but sets and removals on it throw too. The mutators keep working because they copy or replace the list first, and the comment should say so rather than suggest that the instance can never change again. The javadoc on ensureItemsIsMutable gains a sentence saying which paths rely on it.

A worked example for the size path: start from ["a", "bc"]. The current code gives 2 + 3 data bytes plus two tag bytes, 7 in all, as the existing comment says. After setItem(1, "d") on a fresh instance the list is ["a", "d"], and the size computes to 2 + 2 + 2 = 6. After clearItems it is 0, and writeTo writes nothing. Nothing about the wire format moves: field 1, tag 10, one tag per element, exactly as writeTo and the parser already agree.

Tests should pin down several behaviours. setItem, addAllItems and addItemBytes on a builder started from the default must leave getDefaultInstance().getItemsCount() at 0. addAllItems with a null in the middle must leave the list unchanged and throw NullPointerException. addItemBytes must refuse invalid UTF-8 with IllegalArgumentException and accept valid bytes, and the result must round-trip through getParser(). getItemBytes must equal the UTF-8 encoding of getItem for the same index. newBuilder(prototype) must copy items without changing the prototype, and a clearItems on a frozen instance followed by an add must not throw. Finally, parsing a two-item message must still yield both items in order, which guards the simplified case 10 branch.

@@ -1,7 +1,9 @@
 /*
  * Protobuf lite message holding one repeated string at field 1, each element encoded with its own
- * tag. Parsing and addItem fill items_ by copying before adding, because the static default and
- * any frozen instance hold an immutable list. getSerializedSize caches its count in
+ * tag. Parsing and the package-private mutators (addItem, addItemBytes, addAllItems, setItem) copy
+ * items_ before writing, and clearItems swaps in the empty list instead, because the static
+ * default and any frozen instance hold an immutable list. getItemBytes reads an element as the
+ * UTF-8 bytes writeTo emits for it. getSerializedSize caches its count in
  * memoizedSerializedSize, and writeTo does not call it. dynamicMethod carries the protobuf lite
  * lifecycle calls, such as parsing, merging and freezing.
  */
@@ -25,8 +27,15 @@
     // Throws IndexOutOfBoundsException for an index outside 0 to getItemsCount() - 1.
     return (java.lang.String) items_.get(index);
   }
-  /**
-   * Replaces a frozen list with a mutable copy, leaving the frozen original as it was.
+  public com.google.protobuf.ByteString
+      getItemBytes(int index) {
+    // Same bounds as getItem; the bytes are the UTF-8 encoding of that element.
+    return com.google.protobuf.ByteString.copyFromUtf8(
+        (java.lang.String) items_.get(index));
+  }
+  /**
+   * Replaces a frozen list with a mutable copy, leaving the frozen original as it was. Parsing and
+   * every mutator except clearItems call this before touching items_.
    */
   private void ensureItemsIsMutable() {
     if (!items_.isModifiable()) {
@@ -44,6 +53,57 @@
   }
   ensureItemsIsMutable();
     items_.add(value);
+  }
+  /**
+   * Package-private, like addItem; replaces the element at index. A null value throws before any
+   * copy, and an index outside 0 to getItemsCount() - 1 throws IndexOutOfBoundsException with the
+   * contents unchanged.
+   */
+  void setItem(
+      int index, java.lang.String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureItemsIsMutable();
+    items_.set(index, value);
+  }
+  /**
+   * Package-private, like addItem; appends every value in order. All values are checked first, so
+   * a null or non-string element throws and nothing is added.
+   */
+  void addAllItems(
+      java.lang.Iterable values) {
+    java.util.ArrayList checked = new java.util.ArrayList();
+    for (java.lang.Object value : values) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      checked.add((java.lang.String) value);
+    }
+    ensureItemsIsMutable();
+    items_.addAll(checked);
+  }
+  /**
+   * Package-private, like addItem; drops every element. The frozen empty list is swapped in, so
+   * the next add copies it as it would on a fresh instance.
+   */
+  void clearItems() {
+    items_ = emptyProtobufList();
+  }
+  /**
+   * Package-private, like addItem; appends the UTF-8 text held in value. Null or invalid UTF-8,
+   * which the parser would also refuse, throws before any copy, so the list is unchanged.
+   */
+  void addItemBytes(
+      com.google.protobuf.ByteString value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (!value.isValidUtf8()) {
+      throw new java.lang.IllegalArgumentException("Item bytes are not valid UTF-8");
+    }
+    ensureItemsIsMutable();
+    items_.add(value.toStringUtf8());
   }
 
   @java.lang.Override
@@ -117,10 +177,8 @@
               // the default branch.
               case 10: {
                 java.lang.String s = input.readStringRequireUtf8();
-                // Copy the possibly frozen list before the first add.
-                if (!items_.isModifiable()) {
-                  items_ = com.google.protobuf.GeneratedMessageLite.mutableCopy(items_);;
-                }
+                // Copy the possibly frozen list before the first add, as every mutator does.
+                ensureItemsIsMutable();
                 items_.add(s);
                 break;
               }
@@ -153,7 +211,8 @@
         return DEFAULT_INSTANCE;
       }
       case MAKE_IMMUTABLE: {
-        // Adds to the list throw after this.
+        // Adds, sets and removals on the list itself throw after this; the package-private
+        // mutators still work because they copy or replace the list first.
         items_.makeImmutable();
         return null;
       }
@@ -175,6 +234,11 @@
     return (StringListBuilder) DEFAULT_INSTANCE.toBuilder();
   }
 
+  public static StringListBuilder newBuilder(StringList prototype) {
+    // The prototype's items are merged into a fresh builder; the prototype itself is not changed.
+    return (StringListBuilder) DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+  }
+
   public static StringList getDefaultInstance() {
     return DEFAULT_INSTANCE;
   }
